The favourite-teams screen forgets where the user was whenever it is recreated, for example after a rotation. It always comes back on the first league. The menu's Done/Skip choice is rebuilt from scratch. Worst, the "add/remove teams" mode is cleared on every stop, rotations included, so after turning the phone Done opens the authentication screen instead of sending the teams to the server. Ticked and pending teams are also lost if the system ends the process in the background. The screen should come back in the same state, with the same league and selections, and in the same mode.

Today `onCreate` calls `Init()` and ignores `savedInstanceState`. `Init` loads saved favourites through `getTeamsCheck`, parses `leagues_data`, builds the tabs and then calls `getTeamsList(0)` directly. Only after that does it attach the tab listener. Whatever the user had open, a recreated instance therefore starts on the first league. The tabs are added programmatically, so the tab strip itself most likely starts on the first tab as well. Nothing of the screen's own state is written to the bundle.

The more serious problem is in `onStop`, which unconditionally sets `MainActivity.addRemoveChk = false`. A configuration change stops and destroys the activity before the new instance is created. So a rotation alone ends the mode in which Done posts to the server. After that, `onCreateOptionsMenu` falls back to the `noTeamChecked` logic. Done, if it is visible, takes the `else` branch in `onOptionsItemSelected` and starts `AuthenticationActivity` with `"ids"`. That is the wrong flow for a user who came here only to edit their followed teams. The intent of the comment in `onStop` is "leaving the screen", and a rotation is not leaving it.

Take a concrete case. A user arrives with `addRemoveChk` true, switches to the third tab (position 2) and rotates. Today the new instance lists league 0, the tab strip shows the first tab, and `addRemoveChk` is false. With the change, `onStop` sees `isChangingConfigurations()` as true and leaves the flag alone. `onSaveInstanceState` stores position 2, and the new `Init` selects tab 2 and calls `getTeamsList(2)`, so the third league is listed. Done is still shown, and it still posts.

Why check `isChangingConfigurations()` rather than, say, moving the reset into `onDestroy` gated by `isFinishing()`? Going to `AuthenticationActivity` via Skip stops this activity without finishing it, and today that does clear the flag. I want to keep exactly that behaviour for every stop except a recreation. The platform tells me precisely that case during `onStop`, so the change stays as narrow as the problem.

For the selected league I keep a `currentLeaguePosition` field. `getTeamsList` updates it, since that method is the single place where the listed league changes, whether from the direct call in `Init` or from the tab listener. I could ask the `TabLayout` for its selected position instead. But the field mirrors what is actually listed, and it avoids depending on which accessors the design library version in use provides.

Restoring the tab has to fit the ordering `Init` already relies on. The listener is attached after the first list is built, so selecting the saved tab before the listener exists does not trigger `onTabSelected`. Exactly one `getTeamsList` call then builds the list for that position. If the saved position is out of range, I fall back to 0. That can happen if `leagues_data` was refreshed with fewer leagues between save and restore, or if the value is negative. With zero leagues, `getTeamsList(0)` fails exactly as it does today; I am not changing that path.

I also restore `noTeamChecked` before the list is built. `onCreateOptionsMenu` runs after `onCreate`, so the restored value decides between Done and Skip on the first menu pass. The adapter calls `setDoneVisibility(true/false)` on this activity, and it probably does so when it is constructed or when rows change. If it does, it overrides the restored value with one computed from the real rows, and that is the right outcome. Restoring first means the adapter keeps the last word.

The team selections need their own thought. `SelectTimeZoneActivity.fav_team_list` and `FavoriteTeamsAdapter.temp_fav_team_list` are static, so a plain rotation inside the same process keeps them. If the process is killed while the screen is in the background, they come back empty. `getTeamsCheck` then refills `fav_team_list` only when `login_chk` has been stored as false. For a first-time user, `login_chk` defaults to true, so every id ticked on earlier tabs is gone. Even for a returning user, the pending ids in `temp_fav_team_list` are gone. The screen would reopen with nothing ticked, as if the user had done nothing.

So `onSaveInstanceState` also stores both id lists as string array lists. On restore, the saved lists replace the static ones after `getTeamsCheck` has run and before the first adapter is built. The comments in `Init` and `getTeamsList` say the adapter's constructor marks favourites as checked, and that it merges pending ids each time it is created. Putting the lists back before `getTeamsList` therefore lets that existing merge do the rest. I replace rather than merge, because the bundle is a snapshot of exactly what the user had. Merging with `fav_teams_ids` from storage could bring back a team the user unticked during this visit. After an ordinary rotation, the saved lists equal the static ones as they stood at save time, so the replacement undoes whatever `getTeamsCheck` changed in them, such as emptying the pending list. Order already carries no meaning here, since every merge passes through a `HashSet`.

A second example covers process death. A first-time user has ticked teams "7" and "12" on the first tab, so the adapter has merged them into `fav_team_list`. They have just ticked "31" on the second tab, so it is pending. The process is then killed. Today the recreated screen shows the first league with nothing ticked, and tapping Done saves an empty `fav_teams_ids`. With the change, the lists come back as ["7","12"] and ["31"], and the second league is shown. Done then saves those three ids, in whatever order the `HashSet` produces, for example "7,12,31".

Saving the lists uses `new ArrayList<String>(...)` copies, so the bundle does not alias the live static lists. Restoring uses `getStringArrayList`, which returns null when the key is absent, and I skip the replacement in that case. This assumes both statics are string lists. That is probably so, given the `add(String)` and `remove("")` calls on `fav_team_list` and the `addAll` from the pending list into it, but it still has to be checked against their declarations. I considered also saving the `ListView` scroll offset. `AbsListView` probably restores its own scroll state through the view hierarchy once the right league's adapter is set, so I leave that to the framework.

None of this touches what the server or stored data see. `fav_teams_ids` is still written only by `setFavTeamsAsString`, in the same comma-separated form, and the request parameters are unchanged. `setDoneVisibility` keeps its signature, so the adapter's calls compile and behave as before. `SplashActivity` still starts the screen with a plain intent, and a fresh start has a null bundle, so it behaves exactly as today: first league, no restoration. The `Init` comments about the first list and the listener order need rewording, since the direct call now builds the restored league's list. The `onStop` comment also has to say that a configuration change keeps the mode.

A test should pin down four things. First, with `addRemoveChk` true, recreating the activity leaves it true, while starting another screen via Skip still clears it. Second, after selecting tab 2 and recreating, the selected tab and the adapter's rows both belong to league 2. Third, a saved position past the end of the league list falls back to league 0. Fourth, with the static lists cleared between save and restore, which simulates process death, the ids from the bundle are back in `fav_team_list` and `temp_fav_team_list` before Done is tapped, and Done saves them.

@@ -75,13 +75,40 @@
      */
     private ProgressDialog mLoadingProgress;
 
+    /**
+     * Keys under which the screen's state is kept when it is recreated.
+     */
+    private static final String STATE_LEAGUE_POSITION = "state_league_position";
+    private static final String STATE_NO_TEAM_CHECKED = "state_no_team_checked";
+    private static final String STATE_FAV_TEAM_IDS = "state_fav_team_ids";
+    private static final String STATE_PENDING_TEAM_IDS = "state_pending_team_ids";
+    /**
+     * Index of the league whose teams are listed right now; updated by getTeamsList.
+     */
+    private int currentLeaguePosition = 0;
+
 
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen ends the mode in which Done posts to the server instead of opening
-        // AuthenticationActivity.
-        MainActivity.addRemoveChk = false;
+        // AuthenticationActivity. A rotation or other configuration change only recreates the
+        // screen, so the mode is kept for the new instance.
+        if (!isChangingConfigurations()) {
+            MainActivity.addRemoveChk = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAGUE_POSITION, currentLeaguePosition);
+        outState.putBoolean(STATE_NO_TEAM_CHECKED, noTeamChecked);
+        // Copies, so the saved state does not share the live static lists.
+        outState.putStringArrayList(STATE_FAV_TEAM_IDS,
+                new ArrayList<String>(SelectTimeZoneActivity.fav_team_list));
+        outState.putStringArrayList(STATE_PENDING_TEAM_IDS,
+                new ArrayList<String>(FavoriteTeamsAdapter.temp_fav_team_list));
     }
 
     private String[] leagueName = {"Bundes Liga", "La Liga",
@@ -115,7 +142,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_your_team);
-        Init();
+        Init(savedInstanceState);
     }
 
     /*
@@ -215,12 +242,19 @@
      *
      * This Method is used in order to Initialize Here
      *
-     */
-    private void Init() {
+     * @param savedInstanceState
+     *
+     *            State kept from a previous instance, or null on a fresh start
+     */
+    private void Init(Bundle savedInstanceState) {
 
         // Loaded before any adapter exists, so the adapter's constructor can mark the saved
         // favourites as checked.
         getTeamsCheck();
+        // A recreated screen takes back the exact ids it had, which replace those just loaded.
+        if (savedInstanceState != null) {
+            restoreTeamsCheck(savedInstanceState);
+        }
 
         mTabs = findViewById(R.id.tabs);
 
@@ -229,15 +263,33 @@
         allLeagues = Utilities.getObjectFromGSON(
                 Utilities.getSaveData(this, "leagues_data"), AllLeagues.class);
 
-        // The tab listener is attached only after the tabs are added, and the first league's list
-        // is built by the direct call below.
+        // The tab listener is attached only after the tabs are added, and the starting league's
+        // list is built by the direct call below.
         addTabs();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         teamListView = findViewById(R.id.favTeamsListView);
-        getTeamsList(0);
+
+        // A recreated screen returns to the league and Done/Skip choice it had; a fresh start
+        // shows the first league.
+        int leaguePosition = 0;
+        if (savedInstanceState != null) {
+            noTeamChecked = savedInstanceState.getBoolean(STATE_NO_TEAM_CHECKED, false);
+            leaguePosition = savedInstanceState.getInt(STATE_LEAGUE_POSITION, 0);
+            // The saved leagues_data may now hold fewer leagues; fall back to the first one.
+            if (leaguePosition < 0 || leaguePosition >= mTabs.getTabCount()) {
+                leaguePosition = 0;
+            }
+        }
+
+        // Selected before the listener is attached, so the list is built once, by the call below.
+        TabLayout.Tab startTab = mTabs.getTabAt(leaguePosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+        getTeamsList(leaguePosition);
 
         mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -270,6 +322,7 @@
     public void getTeamsList(int pos) {
         // Each tab switch builds a new list and a new adapter, so the adapter's merge of pending
         // ids runs again each time.
+        currentLeaguePosition = pos;
         favTeamsList = new ArrayList<>();
 
         List<Team> leagueTeams = allLeagues.getLeague().get(pos).getTeams();
@@ -459,6 +512,25 @@
             }
         }
     }
+
+    /**
+     * Puts back the favourite and pending team ids kept in the saved state. After a plain
+     * rotation the static lists still hold the same ids; if the process was ended in the
+     * background they are empty again, and this brings the user's selections back.
+     */
+    private void restoreTeamsCheck(Bundle savedInstanceState) {
+        ArrayList<String> savedFavIds = savedInstanceState.getStringArrayList(STATE_FAV_TEAM_IDS);
+        if (savedFavIds != null) {
+            SelectTimeZoneActivity.fav_team_list.clear();
+            SelectTimeZoneActivity.fav_team_list.addAll(savedFavIds);
+        }
+
+        ArrayList<String> savedPendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_TEAM_IDS);
+        if (savedPendingIds != null) {
+            FavoriteTeamsAdapter.temp_fav_team_list.clear();
+            FavoriteTeamsAdapter.temp_fav_team_list.addAll(savedPendingIds);
+        }
+    }
     /**
      *
      * Sends the favourite teams to the server
